A reference bean can read many contiguous elements at once, but when an update arrives the only thing it announces is that the value as a whole has changed. A listener on a large block must keep its own copy of the previous array and compare every element to learn which PLC values moved. The bean should be able to tell its users which element positions the last update changed, and the answer should already be right while listeners are being notified. Existing listeners, subclasses and serialized references must keep working as they do today.

The central point is setValues. Today it remembers the previous value object in a local variable, stores the new one in valueObj and calls fireValuePropertyChange with the old one. Nothing in that sequence looks inside the arrays. For a reference with a quantity of one that is enough, because the event and the element are the same thing. For a block of several hundred elements the event says very little.

A listener that wants to repaint only the affected cells therefore has to compare arrays itself. Every such listener repeats the same work, and each has to deal with the same awkward moments: the first update, when there is no previous array, and the update after a quantity change, when the two lengths differ. The bean holds both arrays at exactly the right instant, so the comparison belongs here.

The place also covers both kinds of reference. GetRef passes its response values to setValues and MonitorRef passes the value of its event, so work done in this one method serves both without either of them changing. I keep the signature and the protected access as they are.

I define a change by position: an element of the new array is changed if it differs from the element at the same position of the previous array, or if the previous array had no such position. Take short values {10, 20, 30} followed by {10, 25, 30}. At present the bean fires with the old array and offers nothing more. With the new behaviour getChangedElements returns a single position, 1. If the quantity grows and {10, 20} is followed by {10, 20, 30, 0}, the result is 2 and 3, including the trailing zero, because nothing was known about that position before.

The opposite case needs a decision too. When the new array is shorter, the positions that vanished are not reported. A caller will normally use the result to index into the current values, and a position past the end would only lead to an exception there. The length of the array itself already tells that the block shrank.

There is one trap in comparing by reference to the old object. A source may refill one array and hand it over again, in which case oldVal and val are the same object and the former contents are gone. A naive comparison would find every element equal to itself and report that nothing changed, which is the worst possible answer. I treat that case as if there were no previous elements, so all positions count as changed. Keeping a private copy of every array would give an exact answer, but it would cost a copy per update for all users, so I prefer the cautious result and say so in the comment of setValues.

The parameter is typed Object, and although it is described as a value array, I do not want setValues to start throwing on something it accepts today. Array.getLength rejects a non-array, so the helpers check the class first and treat any other object as one element at position 0. A null value has no elements. An identical scalar object passed twice is reported as changed under the same cautious rule, which is harmless.

Elements are read through java.lang.reflect.Array and compared with equals. That handles every primitive array type in one loop, where separate branches per type would be longer and easier to get wrong. It also means that a floating point NaN equals another NaN, so a bad reading that stays bad is not reported over and over. The price is boxing each primitive element. The quantity is a short, so the loops should remain modest next to the communication that delivers the data.

Order matters inside setValues. The positions are computed and stored after valueObj is assigned and before fireValuePropertyChange runs, so a listener called from there finds positions that belong to the new array. If the update brings equal contents in a fresh array, the result is empty. The event is still handed to fireValuePropertyChange exactly as before, because suppressing it would change what existing listeners receive.

The stored result is a transient field next to valueObj, which is itself transient. It describes the last update only, so it has no meaning in a saved bean, and leaving it out keeps the serialized form as it is. A restored reference does not run the constructor, so the field is null there just as it is before the first update, and the accessor answers both with an empty array. I make the field volatile because updates probably arrive on a communication thread while a user interface thread asks. The accessor reads it once and returns a clone, so no caller can alter what another one sees.

I considered a method that answers for a single index instead. With that alone, a loop over the positions could straddle two updates and mix their answers, whereas one array is a consistent snapshot. I also considered clearing the result in setQuantity, but valueObj survives that call, so the positions should keep describing it until new data arrives. The comment on the two-argument setQuantity states this.

A test needs a small concrete subclass that exposes setValues. It should pin down the two examples above, a first update that reports every position, a shrinking array, equal contents in a new array giving an empty result, and the same array refilled giving all positions. It should also query the positions from within a value listener, modify a returned array and ask again, and check that a non-array value passes without an exception.

@@ -1,12 +1,16 @@
 package com.prinofen.factorycast;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Reference bean to a PLC VarRef value of a specified data type.
  *
  * The <code>quantity</code> property can be greater than 1 which
  * specifies the number of contiguous elements to obtain.
+ *
+ * After each update the reference can tell which of its elements
+ * were changed, see {@link #getChangedElements()}.
  *
  * Acceptable ReadRef datatypes are defined by the concrete subclasses.
  *
@@ -21,6 +25,9 @@
  *************************************************************/
 
     private transient Object valueObj;
+
+    // positions changed by the last update, null if there was none
+    private transient volatile int[] changedElements;
 
     private short qty;
     private boolean fMultipleRanks;
@@ -63,7 +70,8 @@
 
     /**
      * Sets the quantity of datatype elements for the reference.
-     * Quantities less than 1 are ignored.
+     * Quantities less than 1 are ignored. The changed elements keep
+     * describing the last update until the next one is received.
      *
      * @param  qty the new quantity of cells to set.
      * @param  multiRank <code>true</code> to access multiple ranks
@@ -89,6 +97,19 @@
         return valueObj;
     }//getValueObject
 
+    /**
+     * Returns the positions of the elements changed by the last update,
+     * in ascending order. An element is changed if it differs from the
+     * previous one at the same position, or if there was none before.
+     *
+     * @return the zero-based positions, empty if no element changed
+     *         or no update was received yet.
+     */
+    public int[] getChangedElements() {
+        int[] changes = changedElements;
+        return (changes == null) ? new int[0] : (int[]) changes.clone();
+    }//getChangedElements
+
     /** Returns <code>true</code> if multiple ranks of data are accessed. */
     protected final boolean isMultipleRanks() {
         return fMultipleRanks;
@@ -96,14 +117,52 @@
 
     /**
      * Sets the value array for the reference bean and fires the
-     * value property change.
+     * value property change. The changed elements are determined before
+     * the change is fired, so that listeners can ask for them.
+     * If the same array is passed again, its former contents are not
+     * known and all of its elements count as changed.
      *
      * @param val the new value array.
      */
     protected void setValues(Object val) {
         Object oldVal = this.valueObj;
         this.valueObj = val;
+        changedElements = findChanges(oldVal, val);
         fireValuePropertyChange(oldVal);
     }//setValues
 
+    /** Finds the positions of newVal which are new or differ from oldVal. */
+    private static int[] findChanges(Object oldVal, Object newVal) {
+        int oldCount = (oldVal == newVal) ? 0 : countElements(oldVal);
+        int newCount = countElements(newVal);
+        int[] found = new int[newCount];
+        int count = 0;
+
+        for(int i = 0; i < newCount; i++) {
+            Object before = (i < oldCount) ? elementAt(oldVal, i) : null;
+            Object after = elementAt(newVal, i);
+            boolean same = (before == null) ? (after == null) : before.equals(after);
+            if(i >= oldCount || !same) {
+                found[count++] = i;
+            }//if
+        }//for
+
+        int[] changes = new int[count];
+        System.arraycopy(found, 0, changes, 0, count);
+        return changes;
+    }//findChanges
+
+    /** Returns the number of elements; a value other than an array is one. */
+    private static int countElements(Object val) {
+        if(val == null) {
+            return 0;
+        }//if
+        return val.getClass().isArray() ? Array.getLength(val) : 1;
+    }//countElements
+
+    /** Returns the element at the position, or the value if not an array. */
+    private static Object elementAt(Object val, int index) {
+        return val.getClass().isArray() ? Array.get(val, index) : val;
+    }//elementAt
+
 }//ReadRef
